Campaign click and session requests always wait 3000 ms for the first attempt and always use Volley's default number of retries. An app whose users are on slow networks cannot allow more time, and one that would rather fail fast cannot turn retries off.

Let the host app choose the first-attempt timeout and the retry count once, for both kinds of request, effective for requests sent afterwards. Apps that choose nothing must get today's values. A timeout of zero or less, or a negative retry count, should be rejected with an IllegalArgumentException and leave the current settings untouched. Backoff stays at Volley's default.

Both send methods finish the same way: they build a DefaultRetryPolicy from a literal 3000, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, set it on the request and hand that to VolleyManager. Nothing a caller passes reaches those three arguments. The timing is therefore fixed when the SDK is built, and the same numbers are written out twice, so even a maintainer changing them has to remember both spots.

That matters because the right values depend on the app and not on the SDK. On a slow mobile link, 3000 ms can be too short for a session start whose reply would have arrived a little later. In the other direction, an app that prefers a quick answer to its error listener has no way to say that a single attempt is enough. Two numbers cover both needs, the first timeout and the retry count, and I leave the backoff multiplier alone since neither case calls for it.

The obvious alternative is to add two parameters to each send method. Those signatures are already very long, and SDK calls both of them through getInstance(), so I would either break those calls or add overloads that repeat a dozen arguments. The timing is also a property of the app's environment, not of one click or one pause. A setting made once fits better, and both existing calls keep compiling and behaving as they do.

Where the setting lives needs some care. getInstance() is documented as unsynchronized and instance is a public static field, so two threads racing on first use can each create a manager, and one of them is then dropped. If the options were instance fields, a host could configure the dropped object and never see an effect. I keep them static, so every instance reads the same pair. The comment on getInstance() says the manager keeps no state between calls, which would no longer be true of the class, so it has to say that the instance holds none and the options are shared.

The two numbers belong together, so a request must not pick up a new timeout with an old retry count. Making the setter and the private factory both static synchronized puts them under the same class lock, and a policy is always built from a matching pair. The lock is held only for a couple of field accesses, so it costs the send path practically nothing.

It is tempting to store a ready-made DefaultRetryPolicy and set the same object on every request. That would be wrong, because the policy is mutable: it counts the attempts made and raises its current timeout on each retry. A shared one would let one request's failures use up another's retries. createRetryPolicy() therefore returns a new object each time, just as the inline code does now. It also follows that a request already queued keeps the values it was built with, and the setter's Javadoc should say so.

Take a host that calls setRetryOptions(8000, 0) at startup. Under the present lines there is no such call, and a click is built with 3000, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT whatever the host wants. Under the new lines the click and the session request both get 8000, 0 and DEFAULT_BACKOFF_MULT, so a timeout on the single attempt goes straight to the error listener. A host that never calls it still gets 3000 with DEFAULT_MAX_RETRIES, because those are the initial values of the two fields.

For bad input, setRetryOptions(0, 1) has to fail. A zero timeout on an HTTP connection usually means waiting forever, which is the opposite of what someone passing 0 is likely to expect. A negative retry count has no sensible meaning either, while 0 is valid and means one attempt. Both checks run before either field is assigned, so a rejected call such as setRetryOptions(5000, -1) does not leave the 5000 behind. I set no upper bound; a huge timeout combined with backoff could overflow inside Volley, but choosing a ceiling would be guesswork on my part.

The header comment promises a 3000 ms initial timeout and default retries as plain fact, so it must now describe them as the defaults and name the method that changes them. The 3000 itself becomes a public constant, which gives the number one home and lets a host go back to it explicitly by passing it together with Volley's own DEFAULT_MAX_RETRIES.

A test should pin the untouched defaults, a changed pair reaching both a click and a session request, and both rejections leaving the earlier pair in force. The policy's getCurrentTimeout() on a fresh request gives the first timeout directly, and the retry count can be checked by calling retry() until it throws. Since the options are static, each test has to put the defaults back afterwards, or the order of the tests would start to matter.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed POST requests for a campaign click and for starting or pausing an ad session,
- * fills their JSON bodies, and queues them on the shared Volley queue with a 3000 ms initial
- * timeout and Volley's default retries and backoff. Replies go through the success and error
+ * fills their JSON bodies, and queues them on the shared Volley queue. The initial timeout is
+ * 3000 ms with Volley's default retries unless setRetryOptions changes them; the backoff is
+ * always Volley's default. Replies go through the success and error
  * listeners to AdSessionResponseHandler, which calls the given SessionCallback. Body values that
  * are null are left out of the JSON.
  */
@@ -24,13 +25,54 @@
   public static AdNetworkManager instance;
 
   /**
-   * Lazily created and not synchronized; the manager keeps no state between calls.
+   * First-attempt timeout in milliseconds, used until setRetryOptions is called.
+   */
+  public static final int DEFAULT_INITIAL_TIMEOUT_MS = 3000;
+
+  // Kept on the class rather than the instance, and guarded by the class lock.
+  private static int initialTimeoutMs = DEFAULT_INITIAL_TIMEOUT_MS;
+  private static int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+  /**
+   * Lazily created and not synchronized; an instance holds no state of its own, and the retry
+   * options are shared by the whole class.
    */
   public static AdNetworkManager getInstance() {
     if (instance == null) {
       instance = new AdNetworkManager();
     }
     return instance;
+  }
+
+  /**
+   * Sets the first-attempt timeout and the number of retries for campaign click and session
+   * requests. Only requests sent afterwards are affected; queued ones keep the values they were
+   * built with. A rejected call leaves the current options as they are.
+   *
+   * @param timeoutMs timeout of the first attempt in milliseconds, above 0
+   * @param retries   number of further attempts after the first; 0 means a single attempt
+   * @throws IllegalArgumentException if timeoutMs is not positive or retries is negative
+   */
+  public static synchronized void setRetryOptions(int timeoutMs, int retries) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+    initialTimeoutMs = timeoutMs;
+    maxRetries = retries;
+  }
+
+  /**
+   * Returns a new policy on every call, because a policy counts the attempts of its own request
+   * and so cannot be shared.
+   */
+  private static synchronized DefaultRetryPolicy createRetryPolicy() {
+    return new DefaultRetryPolicy(
+        initialTimeoutMs,
+        maxRetries,
+        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
   }
 
   /**
@@ -53,10 +95,7 @@
     outboundObject.putBodyParam("appKey", ApplicationConstants.appKey);
     // Dereferences both the campaign and its app to promote, so neither may be null.
     outboundObject.putBodyParam("appToPromoteID", campaign.getAppToPromote().getId());
-    outboundObject.setRetryPolicy(new DefaultRetryPolicy(
-        3000,
-        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    outboundObject.setRetryPolicy(createRetryPolicy());
     VolleyManager.getInstance(context).addToRequestQueue(outboundObject, logTag);
   }
 
@@ -111,10 +150,7 @@
     request.putBodyParam("stats", sessionStatsJson);
     // Not sent to the server; it is carried into the ApiResponse for the response handler.
     request.putExtraParam("uniqueDeviceID", uniqueDeviceID);
-    request.setRetryPolicy(new DefaultRetryPolicy(
-        3000,
-        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    request.setRetryPolicy(createRetryPolicy());
     VolleyManager.getInstance(applicationContext).
         addToRequestQueue(request, tag);
   }
